Tapping a row's button in the group notification list can act on the wrong notification. The adapter looks the item up again by position only when the tap happens. If the list has changed since the row was drawn, for example because a new notification was inserted or one was removed, that position can point at a different notification or at nothing, which throws. A tap must always act on the notification the row is showing, and report where that notification sits now. If the notification has left the list, the tap should be ignored.

When a row's button is tapped, `onClick` receives the view, the holder and a position. For the button id it calls `onGroupNotifyListAgreeListener.setGroupNotifyAgreeDisplay(holder, super.list.get(position), position)`. The comment above that call states the behaviour openly: the item is looked up again by position at tap time, not at bind time. So the holder passed to the listener is the row the user touched, but the `NotifyInfo` passed with it is whatever occupies that index in the list at that moment.

Binding takes its item from the same list. `setHolderContent` calls `super.list.get(position)` and hands the result to `setContentDisplay`, which fills every text, icon and the button state. Between binding and tapping, the row's content comes from one lookup and the listener's argument from a second one. Nothing ties the two together.

This matters because the list is a live collection of notifications. A new notification may be added at the top, or one may be removed after it is handled. Those are the normal ways such a list changes, and the base adapter probably rebinds visible rows only when it is told the data changed. In the window between the list changing and the rows being redrawn, a row shows one notification while its position now indexes another. The user taps "同意" on the notification they can read, and the listener is asked to agree to a different one. If the list shrank, `super.list.get(position)` can run past the end and throw `IndexOutOfBoundsException` from inside a click handler.

Here is a concrete case. The list holds A, B and C, and the row showing B was bound at position 1. A is removed before the rows are redrawn, so the list is now B, C. The user taps the button on the row that still shows B. Today `onClick` passes `super.list.get(1)`, which is C, together with position 1, so the listener acts on C. In a second case the list drops to just A while the row for C, bound at position 2, is still on screen. Tapping it today calls `get(2)` on a one-element list and throws.

The fix is to remember, on the holder, which item the row was bound to. The holder already carries every view for the row, and it is exactly what the base adapter hands back to `onClick`. I will add a private field for the bound `NotifyInfo` to `GroupNotifyHolder`. `setHolderContent` will take the item from the list once, store it on the holder, and pass the same reference to `setContentDisplay`. That gives a single lookup per bind, and the listener later receives the very object whose data is on screen.

The position still has to be worked out. The interface promises the listener a position, and an implementation will probably use it to update the list or the adapter. Passing the stale bind-time position would be just as wrong as today in the first example. So `onClick` will ask the list for the bound item's current index with `indexOf`. The list is probably a plain `java.util.List`, since it is read with `get(position)`. `NotifyInfo` most likely keeps identity equality, so `indexOf` finds the same object that was bound. In the first example the tap now passes B with position 0, which is where B really is. In the second example C is no longer in the list, `indexOf` returns -1, and the tap is dropped instead of throwing.

I considered a cheaper alternative: range-check `position` against the list size before calling `get`. That removes the crash but still hands over the wrong notification whenever the list changed without shrinking past the index, as in the first example. That is the more dangerous half of the problem, because the listener agrees to a request the user never saw. Comparing the item at `position` with the bound item and giving up on a mismatch would also be safe. However, it throws away taps that could be served correctly when the item has only moved. Looking the bound item up by identity handles both cases.

I will keep the existing listener check, but turn it into an early `break` so the new steps read in order: no listener, no bound item, item gone. Each of these ends the case quietly, just as a missing listener does today. The bound item can be null only if a tap somehow reaches a holder that was never bound. That should not happen, but checking it costs one line and avoids passing null to callers.

The method signature of `onClick` does not change, and neither does the interface method. The `position` parameter stays in `onClick` because the base class defines it, but the button case no longer uses it. Callers that implement `IOnGroupNotifyListAgreeListener` keep compiling. In the common case, where nothing changed between bind and tap, they receive exactly the same item and position as today, because the bound item is still at its bind position. The only difference they can notice is that after a list change they get the item the user actually tapped and its real index, and that a tap on a vanished item no longer reaches them at all.

Several comments become false and need mending. The class header says `onClick` forwards the tap with "the item and its position". It should say that the item is the one the row was bound to, that the position is its current one, and that the tap is dropped if the item has left the list. The interface's javadoc needs the same clarification about which item and which position it receives. The comment inside `onClick` about looking the item up again by position describes exactly the behaviour being removed, so it gets replaced. The comment in `setHolderContent` gains a sentence explaining why the item is kept on the holder.

A test should pin down three things. First, binding a row and then tapping without changing the list passes the same item and position as before. Second, after removing an item in front of the bound one, a tap passes the bound item with its shifted index rather than its neighbour. Third, after removing the bound item itself, a tap does not call the listener and does not throw. A fourth check is that a recycled holder bound first to one item and then to another reports the second item. This holds because `setHolderContent` overwrites the field on every bind.

@@ -4,8 +4,9 @@
  * shows the group and which shows the user, and fills the texts. setButtonDisplay shows or hides
  * the action button from the item's notify status. The adapter passes itself to the base class as
  * its own listener. getListenerView and getListenerId expose the button, and onClick forwards a
- * tap on it to the caller's agree listener with the item and its position. initAdapterView fills
- * the holder fields that all the display methods read.
+ * tap on it to the caller's agree listener with the item the row was bound to and that item's
+ * current position in the list; a tap on a row whose item has since left the list is dropped.
+ * initAdapterView fills the holder fields that all the display methods read.
  */
 package cn.galnevan.mobile.crm.im.contact.group.notify;
 
@@ -51,8 +52,10 @@
     public interface IOnGroupNotifyListAgreeListener {
 
         /**
-         * Called with the row's holder, item and position when its button is tapped. The
-         * implementation decides what agreeing does and can update the holder directly.
+         * Called when a row's button is tapped, with the row's holder, the item that row was
+         * bound to and that item's current position in the list. The position can differ from
+         * the one the row was bound at if the list changed in between. The implementation
+         * decides what agreeing does and can update the holder directly.
          */
         void setGroupNotifyAgreeDisplay(GroupNotifyHolder holder, NotifyInfo info, int position);
     }
@@ -198,6 +201,12 @@
         private CircleImageView small_Icon2;
 
         protected Button button;
+
+        /**
+         * The item this row was last bound to. Set in setHolderContent before the views are
+         * filled, so a tap on the row always refers to the item the row shows.
+         */
+        private NotifyInfo boundInfo;
     }
 
     @Override
@@ -238,8 +247,11 @@
     @Override
     protected void setHolderContent(ViewHolder viewHolder, int position) {
         GroupNotifyHolder holder = (GroupNotifyHolder) viewHolder;
-        // list is the base class's item list, and position indexes it directly.
-        this.setContentDisplay(holder, super.list.get(position));
+        // list is the base class's item list, and position indexes it directly. The item is kept
+        // on the holder so that a later tap refers to the item this row actually shows.
+        NotifyInfo info = super.list.get(position);
+        holder.boundInfo = info;
+        this.setContentDisplay(holder, info);
     }
 
     @Override
@@ -248,11 +260,22 @@
         // Only the button's id is handled; taps on other views fall through and are ignored.
         switch (v.getId()) {
             case R.id.button:
-                if (onGroupNotifyListAgreeListener != null) {
-                    // The item is looked up again by position when the tap happens, not when the
-                    // row was bound.
-                    onGroupNotifyListAgreeListener.setGroupNotifyAgreeDisplay(holder, super.list.get(position), position);
+                if (onGroupNotifyListAgreeListener == null) {
+                    break;
                 }
+                // Use the item the row was bound to, not whatever sits at the position now: the
+                // list may have changed since the row was drawn.
+                NotifyInfo info = holder.boundInfo;
+                if (info == null) {
+                    break;
+                }
+                // Report the item's current position. When it has left the list, the tap
+                // belongs to a row that no longer exists and is dropped.
+                int current = super.list.indexOf(info);
+                if (current < 0) {
+                    break;
+                }
+                onGroupNotifyListAgreeListener.setGroupNotifyAgreeDisplay(holder, info, current);
                 break;
 
             default:
